When a product list message is read from JSON, one bad entry in the product array makes the whole message fail. A JSON null, a string, or an entry that ProductInfo cannot read turns the entire result into null, and the msg, pluginId, context and error that arrived with it are lost too. The same happens when the productInfos value is not an array or the error value is not an object. Decoding should keep every product that can be read and still deliver the rest of the message. The JSON this class writes must stay exactly as it is today.

Today `decode` reads the product list inline. When the key is present it calls `json.getJSONArray("productInfos")`. It allocates an array of the same length and, for each index, calls `jsonProductInfos.getJSONObject(i)` and passes the result to `ProductInfo.decode`. Both getters throw when the value has the wrong type. The single catch at the bottom of `decode` turns that into a logged message and a null return. The existing comment on the loop already admits this: a JSON null element throws and aborts the whole decode. The null check on `element` can never be true, because `getJSONObject` never returns null.

So the unit of failure is the whole message, not the product. A list of twenty products with one broken entry produces nothing, and the caller cannot tell a broken list from a missing message. The message also carries `msg`, `pluginId` and `context`, which identify which callback it belongs to. Losing those because of one product is much worse than losing that product. The `error` field has the same weakness: `getJSONObject("error")` throws when the value is anything but an object, and the whole message goes with it.

There is a second, quieter gap. If `ProductInfo.decode` gives back null for an element it cannot read, which is probably how it behaves given that this class follows that pattern, the current loop stores the null in the slot. The caller then gets an array with holes in it. Callers that iterate `productInfos` would have to null-check every entry, and nothing in the type says so.

What I want is per-entry tolerance. The product array is decoded into only the entries that can be read. Anything that is not a JSON object, is a JSON null, makes `ProductInfo.decode` return null, or makes it throw is skipped. The number skipped is logged through `PluginUtils.logVerbose`, the same logging call the class already uses, so dropped data is not silent. If nothing survives, `productInfos` is null. That matches the existing rule that an empty JSON array decodes to null, so callers still never see a zero-length array from `decode`.

I am putting this in a private static helper, `decodeProductInfos`, that takes the `JSONArray` and returns the compacted array or null. The old block nested three levels of conditionals inside `decode`. A helper makes the per-entry policy readable on its own and keeps `decode` as a flat list of fields. It collects into an `ArrayList` and converts with `toArray` at the end, because the final length is not known until every entry has been tried. That needs an import of `java.util.ArrayList`.

I considered the other shape the existing code suggests: keep the fixed-length array and leave null where an entry fails. That is what the unreachable `null == element` branch seems to be aiming for. But `encode` already drops null entries, so the class treats null slots as noise rather than as positions worth keeping. Compacting on decode makes the two directions agree, and it spares callers from guarding against holes. I also rejected writing JSON nulls in `encode` to preserve positions. That would change what is sent to the Unity side, which the file should not change.

For the container values I use the `opt` getters. `json.optJSONArray("productInfos")` returns null for a non-array value, including JSON null, and the helper maps null to null. `json.optJSONObject("error")` likewise returns null for a non-object, which makes the existing `null == jsonError` branch reachable at last and leaves `error` null. I am deliberately leaving `msg`, `pluginId` and `context` on the strict getters. They are the routing information for the message. If they are malformed, the message cannot be attributed correctly anyway, so failing the whole decode is still the right answer there. The comment on `decode` has to say exactly that, because its current claim that one malformed product element nulls the whole message becomes false.

Inside the helper, the call to `ProductInfo.decode` sits in its own try/catch. I do not know for certain that it never throws; it probably catches internally like this class does. If it did throw, the exception would otherwise reach the outer catch in `decode` and bring back the all-or-nothing failure this change is meant to remove. A throwing entry is counted as skipped like any other.

Two examples. Take `{"msg":5,"pluginId":"p","productInfos":[{…valid…},null,"x"]}`. Today `getJSONObject(1)` throws on the JSON null, and `decode` logs and returns null. With the new lines, index 0 decodes. Index 1 gives null from `optJSONObject` and index 2 does too, so both are skipped and the skip count of 2 is logged. The result has a one-element `productInfos`, `msg` 5 and `pluginId` "p". Now take `{"msg":7,"productInfos":{},"error":"oops"}`. Today `getJSONArray` throws on the object value and the result is null. With the new lines, `productInfos` is null, `error` is null, and `msg` is 7.

Edge cases I checked. A null `json` argument still throws at `json.has` inside the try, so `decode(null)` still logs and returns null. An empty JSON array still returns null from the helper before any allocation. An array whose every element is bad now yields null for `productInfos` rather than a null result for the message. The only places where callers see different output are an input that used to fail and an entry for which `ProductInfo.decode` returns null; other well-formed input produces identical results.

`encode` is untouched. Null and empty arrays still omit the key, and null entries are still skipped, so the wire format and its comments stay true. The class header comment gains a sentence about decode dropping unreadable entries, since that is now part of how a round trip can change the array's length.

A test should pin down several things. A mixed array of valid objects, JSON null and a string decodes to only the valid products, in their original order. An all-invalid array yields null `productInfos` but keeps `msg`. A non-array `productInfos` and a non-object `error` each leave their field null without nulling the message. A non-integer `msg` still makes `decode` return null. A valid message still round-trips through `encode` and `decode` with the same length and content.

@@ -3,7 +3,9 @@
  * strings and an optional SDKError, and converts it to and from a JSONObject. The array becomes a
  * JSONArray whose elements are read and written by ProductInfo's own decode and encode. Null and
  * empty arrays map to the same JSON, and encode drops null entries, so a round trip can change the
- * array's length.
+ * array's length. Decode likewise keeps only the product entries it can read, dropping JSON nulls,
+ * non-object elements and entries ProductInfo rejects, so a list with a few bad entries still
+ * arrives with its readable products instead of failing the whole message.
  */
 package com.norrolix.hippo.struct;
 
@@ -12,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MSGProductArray {
     public ProductInfo[] productInfos = null;
     public int msg = 0;
@@ -19,33 +23,19 @@
     public String context = null;
     public SDKError error = null;
     /**
-     * Missing keys keep null or 0. A null argument or any getter exception, including one from a
-     * single malformed product element, makes the method log and return null for the whole
-     * message.
+     * Missing keys keep null or 0. A productInfos value that is not an array, and an error value
+     * that is not an object, leave that field null. Unreadable product elements are dropped one by
+     * one (see decodeProductInfos) instead of failing the message. A null argument or a getter
+     * exception for msg, pluginId or context still makes the method log and return null for the
+     * whole message.
      */
     public static MSGProductArray decode(JSONObject json) {
         try{
             MSGProductArray retVal = new MSGProductArray();
             if(json.has("productInfos")) {
-                JSONArray jsonProductInfos = json.getJSONArray("productInfos");
-                // Both an absent key and an empty JSON array leave productInfos null, so callers
-                // never get a zero-length array from this method.
-                if(null == jsonProductInfos || jsonProductInfos.length() == 0){
-                    retVal.productInfos = null;
-                } else {
-                    ProductInfo[] array = new ProductInfo[jsonProductInfos.length()];
-                    for(int i = 0; i < jsonProductInfos.length(); i++) {
-                        // A non-object element, including a JSON null, throws here and aborts the
-                        // whole decode instead of leaving one null slot.
-                        JSONObject element = jsonProductInfos.getJSONObject(i);
-                        if(null == element){
-                            array[i] = null;
-                        } else {
-                            array[i] = ProductInfo.decode(element);
-                        }
-                    }
-                    retVal.productInfos = array;
-                }
+                // A value that is not an array (including JSON null) yields null here and leaves
+                // productInfos null rather than aborting the decode.
+                retVal.productInfos = decodeProductInfos(json.optJSONArray("productInfos"));
             }
             if(json.has("msg")) {
                 retVal.msg = json.getInt("msg");
@@ -57,7 +47,8 @@
                 retVal.context = json.getString("context");
             }
             if(json.has("error")) {
-                JSONObject jsonError = json.getJSONObject("error");
+                // A non-object error value leaves error null instead of failing the message.
+                JSONObject jsonError = json.optJSONObject("error");
                 if(null == jsonError){
                     retVal.error = null;
                 } else {
@@ -109,4 +100,41 @@
         return  json;
     }
 
+    /**
+     * Decodes the readable entries of a product JSON array, in order. Elements that are not JSON
+     * objects, including JSON nulls, and elements that ProductInfo.decode rejects or throws on are
+     * skipped and counted in a log line. Returns null when the array is null, empty, or has no
+     * readable entries, so callers never get a zero-length array or an array with null slots.
+     */
+    private static ProductInfo[] decodeProductInfos(JSONArray jsonProductInfos) {
+        if(null == jsonProductInfos || jsonProductInfos.length() == 0){
+            return null;
+        }
+        ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+        int skipped = 0;
+        for(int i = 0; i < jsonProductInfos.length(); i++) {
+            JSONObject element = jsonProductInfos.optJSONObject(i);
+            ProductInfo info = null;
+            if(null != element){
+                try {
+                    info = ProductInfo.decode(element);
+                } catch (Exception e){
+                    info = null;
+                }
+            }
+            if(null == info){
+                skipped++;
+            } else {
+                list.add(info);
+            }
+        }
+        if(skipped > 0){
+            PluginUtils.logVerbose("skipped unreadable productInfos entries in MSGProductArray, count = ",String.valueOf(skipped));
+        }
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.toArray(new ProductInfo[list.size()]);
+    }
+
 }
